Lesson rows in the course list show a five-star rating drawn from the lesson's comment score, but the rating is only drawn for scores from 0 to 10. A lesson with no score, or with a score outside that range, keeps the stars of whichever lesson the recycled row showed before, so an unrated lesson can look rated. Unrated lessons should show an empty rating. Scores above the scale should show full stars, and negative scores no stars. Every score that is drawn today should keep exactly the same number of lit stars.

Today the rating area of a child row is set in two ways. The comment_score text is always written: "无评分" for a null score or the exact string "0.0", otherwise the score followed by "分". The five star icons are only written inside a switch on the truncated integer score. That switch has explicit cases for 0 through 10 and an empty default. A null score never reaches the switch at all. Because child rows are recycled through the ChildHold tag, any star icon the bind does not set keeps the image it had for the previous lesson in that view.

The effect shows up in two situations. A null score shows "无评分" beside stars that may be partly or fully lit from an earlier lesson, which contradicts the text right next to it. A score outside 0 to 10 shows its own number with the same leftover stars. For example, with "12.0" the code truncates to 12, falls to default, and the row shows "12.0分" with whatever stars were there before. A negative value such as "-3" truncates to -3 and behaves the same way. The missing piece is a defined star state for every score the row can receive, so the rating reflects only the lesson being bound.

Reading the eleven cases closely, the lit count follows one rule: 0 lights none, 1 and 2 light one, 3 and 4 two, 5 and 6 three, 7 and 8 four, 9 and 10 five. Each star stands for two points, and a partial pair still counts. In integer arithmetic that is (score + 1) / 2 for scores in range. Written with the points per star named, it is (score + POINTS_PER_STAR - 1) / POINTS_PER_STAR with POINTS_PER_STAR set to 2. For 7 that gives 8 / 2 = 4, and for 10 it gives 11 / 2 = 5, matching the cases exactly. So I can replace the switch with a count computed from the score and still light the same stars for every value that is drawn today.

To extend that to out-of-range scores, I clamp the truncated score to 0 through MAX_COMMENT_SCORE, which is 10, before counting. Then "12.0" becomes 10 and lights five stars, and "-3" becomes 0 and lights none. The clamp happens before the addition, so even a parsed infinity is safe. Its int cast is the largest int, and clamping it first means the addition cannot overflow. A parsed "NaN" casts to 0 and lights nothing.

Drawing the stars should be one loop that writes all five icons on every call: filled for indexes below the lit count, empty for the rest. That is the part that actually fixes the recycling problem, because no path can leave an icon untouched anymore. To loop, the holder needs the five views in display order. I add an ImageView array to ChildHold and fill it once at inflation, right after the five findViewById lookups, from one_stars through five_stars. The individual fields stay, since nothing requires removing them and they are still what the array is built from.

I considered a smaller change: fill the switch's default branch with five empty icons, and copy that block into the null branch. That would handle negative scores and null, but scores above 10 would then show empty stars instead of full ones. It would also add two more copies of five nearly identical lines to a switch that is already about eighty lines of repetition. Putting the count and the drawing in two small private methods, starsForScore and showStars, keeps the mapping in one place where it can be read and tested. It also makes the null branch a single call with a count of 0.

The null branch gets that call, so an unrated lesson now shows "无评分" with five empty stars. Its comment needs to say so, since it currently states that the stars are left as the recycled row had them. The comment on the "0.0" check also refers to "case 0 of the star switch". That comment needs rewording, because there is no switch anymore. The behavior it describes still holds: "0" shows "0分" and lights no stars, because truncation gives 0 and the count for 0 is 0.

I am deliberately not changing the text rules. Only null and the exact string "0.0" show "无评分". Any other value, "0" included, still shows the score with the suffix, and the task does not ask to touch that. I am also not catching a NumberFormatException from a non-numeric score. Double.parseDouble keeps throwing exactly where it threw before, now from inside starsForScore. Turning such values into "unrated" would change what the row shows for malformed data, and that is a separate decision.

The two constants go at the top of the class with a short doc each, so the scale and the two-points-per-star rule are named rather than buried as literals in the arithmetic. They are private, and the constructor and every public method keep their signatures. The activity, which builds the adapter with a context and the two lists and reads getGroupCount, sees no difference.

A few worked values under the present and the new lines. "7.8" truncates to 7. Today case 7 lights four stars, and the new count (7 + 1) / 2 is also 4, so the first four icons are filled and the fifth is empty. "10" gives five stars both ways. "0.0" shows "无评分" and, through case 0 today or a count of 0 after, five empty stars. Null shows "无评分" and leftover stars today, but five empty stars after. "15" shows "15分" and leftover stars today, but "15分" with five full stars after.

Edge cases left to consider are ordering and the icon resources. The loop writes index 0 first, so the filled stars run from the left as they do now. It uses the same two mipmaps as the switch: h_icon_star_2 for lit and h_icon_star_1 for unlit. The loop bound is the array length, not a literal 5, so the holder array is the only place that lists the stars.

A test should pin starsForScore for each integer score from 0 to 10 against the counts the old switch produced: 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. It should add fractional inputs such as "7.8" giving 4 and "0.5" giving 0, out-of-range inputs such as "11" and "1000" giving 5, and "-1" and "-3" giving 0. A bind-level check should cover recycling: bind a row with score "10", rebind the same view with a null score, and confirm all five icons are the empty star while the text reads "无评分". A second rebind with "12.0" should show five filled stars with "12.0分". A non-numeric score should still throw from the bind, which documents that this behavior is intentionally unchanged.

@@ -58,6 +58,14 @@
 
 public class MyCourseSortAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Top of the comment score scale; a score above it is drawn as a full rating and a score below
+     * zero as an empty one.
+     */
+    private static final int MAX_COMMENT_SCORE = 10;
+    /** Points each star stands for, so the ten-point scale fills all five stars. */
+    private static final int POINTS_PER_STAR = 2;
+
     private final Context context;
     private final ArrayList<String> parentList;
     /**
@@ -221,6 +229,7 @@
             childHold.three_stars=convertView.findViewById(R.id.three_stars);
             childHold.four_stars=convertView.findViewById(R.id.four_stars);
             childHold.five_stars=convertView.findViewById(R.id.five_stars);
+            childHold.stars=new ImageView[]{childHold.one_stars,childHold.two_stars,childHold.three_stars,childHold.four_stars,childHold.five_stars};
             childHold.comment_score=convertView.findViewById(R.id.comment_score);
             childHold.course_subietm_rela=convertView.findViewById(R.id.course_subietm_rela);
             childHold.course_subitem_tage=convertView.findViewById(R.id.course_subitem_tage);
@@ -550,15 +559,16 @@
             }
         });
 
-        // A null score shows the no-score text and leaves the star icons exactly as the recycled
-        // row had them.
+        // A null score shows the no-score text and draws all five stars empty, so no star state is
+        // carried over from the lesson previously bound to this row.
         if (bean.getComment_score()==null)
         {
             childHold.comment_score.setText("无评分");
+            showStars(childHold, 0);
         }else {
 
             // Only the exact string "0.0" shows the no-score text; other zero forms such as "0"
-            // show with the points suffix, yet still reach case 0 of the star switch.
+            // show with the points suffix, yet still light no stars.
             if (bean.getComment_score().equals("0.0"))
             {
                 childHold.comment_score.setText("无评分");
@@ -566,97 +576,39 @@
                 childHold.comment_score.setText(bean.getComment_score()+"分");
             }
 
-            // The score is truncated toward zero to pick the stars, so "7.8" becomes 7 and lights
-            // the first four stars; each star covers two points, with 1 and 2 both giving one
-            // star.
-            int score = (int) Double.parseDouble(bean.getComment_score());
-            // Scores 1 and 2 light one star, 3 and 4 two, 5 and 6 three, 7 and 8 four, 9 and 10
-            // five, and 0 none; values outside 0 to 10 fall to default and keep the recycled
-            // stars.
-            switch (score) {
-                case 1:
-                    childHold.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.two_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    childHold.three_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    childHold.four_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    childHold.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    break;
-                case 2:
-                    childHold.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.two_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    childHold.three_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    childHold.four_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    childHold.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    break;
-                case 3:
-                    childHold.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.two_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.three_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    childHold.four_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    childHold.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    break;
-                case 4:
-                    childHold.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.two_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.three_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    childHold.four_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    childHold.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    break;
-                case 5:
-                    childHold.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.two_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.three_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.four_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    childHold.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    break;
-                case 6:
-                    childHold.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.two_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.three_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.four_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    childHold.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    break;
-                case 7:
-                    childHold.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.two_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.three_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.four_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    break;
-                case 8:
-                    childHold.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.two_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.three_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.four_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    break;
-                case 9:
-                    childHold.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.two_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.three_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.four_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.five_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    break;
-                case 10:
-                    childHold.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.two_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.three_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.four_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    childHold.five_stars.setImageResource(R.mipmap.h_icon_star_2);
-                    break;
-                case 0:
-                    childHold.one_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    childHold.two_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    childHold.three_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    childHold.four_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    childHold.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-                    break;
-                default:
-                    break;
-            }
+            // The score is truncated toward zero and held to the 0 to 10 scale, so "7.8" becomes 7
+            // and lights the first four stars, "12" lights all five and "-3" none; each star
+            // covers two points, with 1 and 2 both giving one star.
+            showStars(childHold, starsForScore(bean.getComment_score()));
         }
         childHold.course_subitem_status.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Turns a comment score into the number of lit stars. The score is truncated toward zero and
+     * clamped to 0 to MAX_COMMENT_SCORE, then every POINTS_PER_STAR points, or part of them, light
+     * one star: 0 gives none, 1 and 2 give one, 9 and 10 give five. A score that is not a number
+     * throws NumberFormatException.
+     */
+    private static int starsForScore(String commentScore) {
+        int score = (int) Double.parseDouble(commentScore);
+        if (score < 0) {
+            score = 0;
+        } else if (score > MAX_COMMENT_SCORE) {
+            score = MAX_COMMENT_SCORE;
+        }
+        return (score + POINTS_PER_STAR - 1) / POINTS_PER_STAR;
+    }
+
+    /**
+     * Draws the first litCount stars of the row as filled and the rest as empty, so every bind
+     * sets all five icons and none keeps the state of a recycled row.
+     */
+    private void showStars(ChildHold holder, int litCount) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(i < litCount ? R.mipmap.h_icon_star_2 : R.mipmap.h_icon_star_1);
+        }
     }
 
     @Override
@@ -691,5 +643,7 @@
         private LinearLayout comment_overview;
 
         private CircularProgressView play_speed;
+        // The five star icons in display order, so a rating is drawn with one loop.
+        private ImageView[] stars;
     }
 }
